The track detail screen freezes the point count and distance at whatever they were the first time row 1 was drawn. Nothing ever refreshes them. If the shown track is the one still being recorded, or its points are added or removed while the screen is open, the row keeps showing the old numbers. The name and the start and end times are read fresh every time, so the screen then contradicts itself. The row should show the track's current point count and distance whenever it is redrawn. The distance should still not be computed again on every redraw when nothing has changed.

Today `getValue` for position 1 checks `distanceText == null` and `trackCount == -1` separately. It fills each one only on the first call. The field comment says so plainly: nothing resets them once set. After that first call, every redraw of row 1 returns the same "<points> (<km> km)" string, whatever has happened to the track since. Rows 0, 2 and 3 call `track.getName()`, `getStartTime()` and `getEndTime()` on every call, so they follow the track. Row 4 builds a fresh `TrackGraphRow` each time, so it follows too. Only the summary row is stuck.

This matters for this adapter in particular. The graph row already checks whether the shown track is the controller's active track, so the adapter is clearly expected to display a track that may still be in use. The edit action is offered right on this screen as well. The activity that owns the adapter probably keeps the same instance alive while that happens and only asks the list to redraw. Each redraw then reuses the stale fields.

Dropping the cache entirely would fix staleness. It would also compute `getDistanceKm(0)` on every `getView` for row 1, which happens on every scroll and layout pass, and walking all the points each time is what the cache was meant to avoid. So I keep the cache but give it a key.

Reading `track.getTrackpoints().size()` is probably cheap, since it is a collection's size. The number of points is the natural signal that the track has changed, both for recording, which appends points, and for trimming, which removes them. I compare the current size with the cached `trackCount`. When they differ, or when `distanceText` is still null, I compute both values again. Otherwise I keep the cached text.

I move this logic into a small private helper next to the other per-row helpers, and `getValue` case 1 just calls it before building the string. The `DecimalFormat("0.000")` moves with it. The comment above it, about the "250 (12.346 km)" example and the default locale, stays true because the format and the concatenation are unchanged.

The field names `trackCount` and `distanceText` keep their package-private visibility and their meaning, so nothing that might read them changes. The header comment and the field comment both describe the old compute-once behaviour, and I rewrite them to describe the new rule.

There is one edge case with concurrent recording. The size might be read, and then a point is added before `getDistanceKm(0)` runs, so the distance would include one point more than the count shown. The next call sees a size that differs from `trackCount` and computes both again, so the mismatch lasts at most one redraw. A track with no points gives size 0, which differs from the initial -1, so the first call always computes. An edit that moves points without changing how many there are would still keep the old distance. That is a limit of the key I accept; the task is about points added or removed.

As an example, take the active track shown with 250 points and 12.3456 km. Row 1 reads "250 (12.346 km)" under both the old and the new code. Ten more points arrive and the track is 12.9 km long. On the next redraw the old code still returns "250 (12.346 km)". The new code sees 260 ≠ 250, recomputes, and returns "260 (12.900 km)". A later redraw with still 260 points returns the same text without calling `getDistanceKm` again.

A test should pin three things down. Two `getValue(1)` calls with a growing point list must give different counts and distances. Two calls with an unchanged list must compute the distance only once. A track starting with zero points must show "0 (…)" and then update once points appear.

@@ -2,8 +2,9 @@
  * Shows one track as ten rows. Rows 0 to 3 are title/content rows for the name, point count with
  * distance, start time and end time. Row 4 is a profile graph, and rows 5 to 9 are action rows
  * with an icon and an arrow. getLabel and getValue supply the texts by position, and getValue
- * computes the point count and distance once and keeps them in fields. getItemViewType gives each
- * group of rows its own type, so the list only hands back a view of the layout that group built.
+ * keeps the point count and distance in fields, computing them again whenever the track's number
+ * of points differs from the cached count. getItemViewType gives each group of rows its own type,
+ * so the list only hands back a view of the layout that group built.
  */
 package com.ralsaria.smma.gui;
 
@@ -49,7 +50,10 @@
 	private Track track;
 	
 	/**
-	 * The values -1 and null mean "not yet computed"; nothing here resets them once set.
+	 * Point count and formatted distance of the track as last computed. The values -1 and null
+	 * mean "not yet computed". refreshSummary() computes both again whenever the track's current
+	 * number of points differs from trackCount, so a track that is still being recorded or has
+	 * been trimmed shows its current numbers once the list is redrawn.
 	 */
 	int trackCount = -1;
 	String distanceText;
@@ -137,12 +141,8 @@
 			case 1:
 				// Row 1 reads "<points> (<km> km)"; for example, 250 points and 12.3456 km give
 				// "250 (12.346 km)". The decimal separator follows DecimalFormat's default locale.
-				DecimalFormat df = new DecimalFormat("0.000");
-				// distance and point count are computed once and cached
-				if (distanceText==null)
-					distanceText = df.format(track.getDistanceKm(0));
-				if (trackCount==-1)
-					trackCount = track.getTrackpoints().size();
+				// distance and point count are cached and recomputed when the point count changes
+				refreshSummary();
 				return "" + trackCount + " (" + distanceText + " km)";
 			case 2:
 				return AppUtil.formatTimestamp(track.getStartTime());
@@ -157,6 +157,20 @@
 		return 4; 
 	}
 	
+	/**
+	 * Brings trackCount and distanceText up to date. The distance is computed again only when
+	 * nothing is cached yet or the number of points has changed since the last computation;
+	 * otherwise the cached text is kept.
+	 */
+	private void refreshSummary() {
+		int currentCount = track.getTrackpoints().size();
+		if (distanceText != null && currentCount == trackCount)
+			return;
+		DecimalFormat df = new DecimalFormat("0.000");
+		distanceText = df.format(track.getDistanceKm(0));
+		trackCount = currentCount;
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
